Sorting search environments by status always goes by the status text, so the states that need attention land wherever their wording happens to fall. Code that builds the comparator should be able to state the order in which statuses sort. Any status left out of that order should come after the named ones, sorted among themselves by text. Comparators built without a stated order must sort exactly as they do now.

The status field returns `status.toString()` from its `value` override, and that string is what gets compared. The resulting order is an accident of wording. Someone who sorts environments by status probably wants the troubled ones together at the top, and nothing in the constructor lets a caller ask for that. It takes no arguments and registers fixed comparators.

I want the order to come from the caller as a list of status texts, passed to a second constructor. I could hard-code a ranking here, but that would mean settling which states matter most for every screen, and it would change the order existing users get. `ContentInspectionFormHandler` keeps a static comparator built with no arguments, and `ComparatorFactory` builds one the same way, so the no-argument constructor has to stay and behave as it does. It can delegate with an empty list, and an empty list means the raw text is returned untouched. Those two callers therefore see no difference, and the new order only appears where someone chooses to pass one.

The field is already a string comparator, so the least intrusive way to apply a ranking is to keep returning a string and put the position in front of the text. The position has to be zero-padded, because otherwise 10 would sort before 2. Ten digits hold any non-negative `int`, so the width never runs out. A status missing from the list takes the list size as its position, which puts it after every named one. Because the text follows the number, unlisted statuses still sort by text among themselves. Replacing the comparator with a numeric one would lose that second level and need more machinery.

Suppose three environments have the texts Building, Error and Running. Today the compared values are those same words, so ascending order is Building, Error, Running. With the list Error, Building, Running, the values become "0000000000 Error", "0000000001 Building" and "0000000002 Running", so Error leads. An environment whose text is Stopped is not in that list and gets "0000000003 Stopped", which puts it last. These words are only illustrations; the real texts are whatever `SearchEnvironmentStatus.toString()` returns, and whoever passes a list has to check them.

Matching is exact, including case, so a misspelt entry simply matches nothing and its status falls in with the unlisted ones. If an entry is repeated, the first occurrence counts. I copy the list on construction, since a comparator may be held for a long time and a caller altering its list later should not shift the order under it. A null list fails straight away in that copy, which I find acceptable for a new constructor. The name, type and hosts fields are registered as before whichever constructor is used.

A test should pin down four things: the no-argument comparator still orders by raw text, a given list is followed, unlisted statuses come last in text order, and a list of more than ten entries keeps its tenth and later positions in the right place. It will need a stand-in for the routing service behind `ServiceFactory`, since the status is fetched there.

@@ -15,6 +15,10 @@
 import atg.searchadmin.adminui.sort.comparator.StringComparator;
 import atg.searchadmin.repository.service.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchEnvironmentComparator extends MultiFieldComparatorDelegate {
 
     @SuppressWarnings("hiding")
@@ -30,7 +34,23 @@
     public static final String ENVIRONMENT_HOSTS = "environment_hosts";
     public static final String ENVIRONMENT_STATUS = "environment_status";
 
+    /**
+     * Orders statuses by their text.
+     */
     public SearchEnvironmentComparator() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Orders statuses by their position in the given list. Statuses that are not in the list come
+     * after those that are, ordered by their text.
+     *
+     * @param pStatusOrder status texts, as given by SearchEnvironmentStatus.toString, first to last;
+     *                     if empty, all statuses are ordered by their text
+     */
+    public SearchEnvironmentComparator(List<String> pStatusOrder) {
+        // Copied so that later changes to the caller's list do not affect the sort
+        final List<String> statusOrder = new ArrayList<String>(pStatusOrder);
         addField(ENVIRONMENT_NAME,   StringComparator.newStringComparator("envName"));
         addField(ENVIRONMENT_TYPE,   StringComparator.newStringComparator("envType"));
         addField(ENVIRONMENT_HOSTS,  new CollectionSizeComparator("hosts"));
@@ -43,7 +63,16 @@
                 SearchEnvironmentStatus status = ServiceFactory.getInstance().getRoutingSystemService().
                         getSearchEnvironmentStatus((SearchEnvironment)pBean);
                 // toString produces the string form that the string comparison orders.
-                return status.toString();
+                String text = status.toString();
+                if (statusOrder.isEmpty()) {
+                    return text;
+                }
+                int position = statusOrder.indexOf(text);
+                if (position < 0) {
+                    position = statusOrder.size();
+                }
+                // Zero-padded, so that positions compare as strings the way they do as numbers
+                return String.format("%010d %s", position, text);
             }
         });
     }
